Every build of the level images comes out different, even when nothing in the input folder has changed. The terrain noise comes from Math.random, so regenerating the GIFs rewrites every noisy pixel. The outputs then churn needlessly wherever they are stored, and a level cannot be regenerated exactly. Each level's noise should instead be fixed by that level alone. The same input file should always give the same GIF, whatever other files sit in the folder and in whatever order they are listed. The noise ranges and colour handling must stay exactly as they are.

Today the builder walks the PNGs in a directory and rewrites pixels by colour. Five terrain colours get random offsets per channel, are floored to multiples of 16, and have their flag bits cleared. Three of those five then get BIT_MODIFY set again. Every offset comes from a separate call to Math.random(), scaled and truncated to an int. The header comment states the outcome: two runs over the same input give different images. That is the gap. The builder is a step that turns source art into shipped assets, and a step like that should be a pure function of its input.

The shared generator behind Math.random is the cause. Its state depends on everything drawn before in the JVM, so the noise a pixel receives depends on more than the level. It depends on how many pixels of noisy colours earlier files had, in whatever order listFiles happened to return them. It also depends on anything else in the process that touched Math.random. A maintainer running the tool twice can get different bytes even for a single-file folder, because the generator is seeded from the clock.

My fix gives each input file its own java.util.Random, created just before the image is read. It is seeded from the base name that is already computed for the output path. String.hashCode is specified by the language, so "level1" gives the same seed on every JVM and every run. Draws for one level never interleave with another's, so directory order no longer matters. Adding or removing a different level leaves this one's GIF untouched.

I considered adding a seed parameter to build, but the two existing callers pass only the input and output paths. A name-derived seed needs no change from them and still gives the property that matters: rebuilding is repeatable. A seed built from the file's contents was the other option. The downside is that any small touch-up to the art would reshuffle the noise over the whole level, which is exactly the churn I want to avoid. Seeding from the name keeps the noise stable while the art is edited. One trade-off is that two differently named levels with colliding hash codes would share a noise stream. That is harmless, since it only makes their textures correlate.

The four noise blocks are near copies of each other. Each builds three offsets with the pattern "(int) (Math.random() * span)) - offset" and shifts them into place. Touching all of them to swap the generator is a good moment to stop repeating that arithmetic. I add two small private helpers. noise(random, min, max) returns min + random.nextInt(max - min), a value in min..max-1. addNoise(rgb, red, green, blue) shifts the three amounts into their channels and adds them, exactly as the current expressions do.

The ranges must be preserved exactly, so I translate each case carefully. "(int) (Math.random() * 16) - 8" covers -8..7, and noise(random, -8, 8) covers the same values. The green noise for 0xFF1E970D and 0xFF236C0F is -12..11, which becomes noise(random, -12, 12). For 0xFF6F6F6F the span is 40 with offset -10, giving -10..29, which becomes noise(random, -10, 30). For 0xFFA1744B it is -9..8, which becomes noise(random, -9, 9). For 0xFFC0C0C0 it is -20..7, which becomes noise(random, -20, 8). nextInt(n) is uniform over 0..n-1, just like truncating Math.random() * n, so the distribution of each channel is unchanged. The comments that state these ranges stay true.

Draw order also matters now, because the stream is fixed. Java evaluates method arguments left to right, so red, green and blue are still drawn in that order, as the current "+" chains do. The masking lines, "rgb & 0xFFF0F0F0 & Pixel.INVERSE" with or without "| Pixel.BIT_MODIFY", stay as they are, and so do the pass-through cases and the default branch.

There is one subtlety in addNoise. It adds shifted signed amounts to a packed ARGB int. A carry or borrow would leak into the neighbouring channel if a channel left 0..255. The current code has the same property, and the listed base colours keep every channel well inside range. For example, blue 0x0D minus 8 is 0x05, and green 0x97 plus 11 is 0xA2. I note this assumption in a comment on the helper rather than adding clamping, which would change results.

Here is a worked example for a pixel of 0xFFA1744B where the draws are red -9, green 0, blue 8. The channels become 0x98, 0x74 and 0x53, giving 0xFF987453. Masking with 0xFFF0F0F0 gives 0xFF907050, and BIT_MODIFY then gives 0xFF917050. That is the same as today for those draws. The difference is that today those three draws are whatever Math.random returns at that moment. With the new lines they are fixed by the name: every build of "level1.png" gives that pixel the same value.

A second example is a folder with "a.png" and "b.png". Today, if the listing order flips between runs, both outputs change, because the noise stream is consumed in a different order. With the new lines each file reads only from its own generator, so both GIFs are byte-identical across runs regardless of order.

Beyond the helpers, the import of java.util.Random and the Random creation inside the loop, the header comment has to change. Its closing sentence about Math.random becomes false, and it should now say that the noise is seeded per file from the base name. The noise cases themselves change, and nothing else moves. Callers keep the same signature and still get a GIF per PNG with the same colour rules. The only thing a caller can notice is that the output no longer varies between runs.

A test should build one input folder twice into two output folders and assert the GIFs match pixel for pixel. It should then add an unrelated second PNG and check that the first output is unchanged. It should also keep asserting the properties that do not depend on the draws. Pass-through colours must be untouched. Noisy terrain channels must be multiples of 16 apart from the BIT_MODIFY bit. Each channel must stay within its documented range after flooring.

@@ -3,13 +3,16 @@
  * rewriting each pixel on the way. Listed colours pass through unchanged. Five terrain colours get
  * random per-channel noise, are floored to multiples of 16, and have their flag bits cleared, with
  * BIT_MODIFY then set for three of them. Every other colour only has its flag bits cleared.
- * Because of Math.random, two runs over the same input give different images.
+ * The noise comes from a generator seeded with each file's base name, so rebuilding the same
+ * input gives the same image, whatever other files the folder holds and in whatever order they
+ * are listed.
  */
 package com.valrelor.desktop;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,9 @@
             // Base name up to the last dot, so "level1.png" ends up as "level1.gif" under
             // outDirPath.
             String name = inFile.getName().substring(0, inFile.getName().lastIndexOf("."));
+            // One generator per level, seeded from its base name, so the noise of a level
+            // depends on nothing but that level.
+            Random random = new Random(name.hashCode());
             BufferedImage image = ImageIO.read(inFile);
 
             int width = image.getWidth();
@@ -57,10 +63,10 @@
                         case 0xFF1E970D:
                         case 0xFF236C0F:
                             // add noise
-                            rgb = rgb +
-                                    ((((int) (Math.random() * 16)) - 8) << 16) +
-                                    ((((int) (Math.random() * 24)) - 12) << 8) +
-                                    (((int) (Math.random() * 16)) - 8);
+                            rgb = addNoise(rgb,
+                                    noise(random, -8, 8),
+                                    noise(random, -12, 12),
+                                    noise(random, -8, 8));
                             // Masking with 0xFFF0F0F0 floors each channel to a multiple of 16,
                             // which already clears all four flag bits; BIT_MODIFY then sets the
                             // lowest red bit.
@@ -69,19 +75,19 @@
                         // Each channel gets noise in -10..29, so this grey mostly lightens.
                         case 0xFF6F6F6F:
                             // add noise
-                            rgb = rgb +
-                                    ((((int) (Math.random() * 40)) - 10) << 16) +
-                                    ((((int) (Math.random() * 40)) - 10) << 8) +
-                                    (((int) (Math.random() * 40)) - 10);
+                            rgb = addNoise(rgb,
+                                    noise(random, -10, 30),
+                                    noise(random, -10, 30),
+                                    noise(random, -10, 30));
                             rgb = rgb & 0xFFF0F0F0 & Pixel.INVERSE; // clean noise and reset BITS
                             break;
                         // Each channel gets noise in -9..8.
                         case 0xFFA1744B:
                             // add noise
-                            rgb = rgb +
-                                    ((((int) (Math.random() * 18)) - 9) << 16) +
-                                    ((((int) (Math.random() * 18)) - 9) << 8) +
-                                    (((int) (Math.random() * 18)) - 9);
+                            rgb = addNoise(rgb,
+                                    noise(random, -9, 9),
+                                    noise(random, -9, 9),
+                                    noise(random, -9, 9));
                             // With zero noise, 0xFFA1744B becomes 0xFFA07040 after masking and
                             // 0xFFA17040 after BIT_MODIFY.
                             rgb = rgb & 0xFFF0F0F0 & Pixel.INVERSE | Pixel.BIT_MODIFY; // clean noise and set BIT_MODIFY
@@ -89,10 +95,10 @@
                         // Each channel gets noise in -20..7, so this grey mostly darkens.
                         case 0xFFC0C0C0:
                             // add noise
-                            rgb = rgb +
-                                    ((((int) (Math.random() * 28)) - 20) << 16) +
-                                    ((((int) (Math.random() * 28)) - 20) << 8) +
-                                    (((int) (Math.random() * 28)) - 20);
+                            rgb = addNoise(rgb,
+                                    noise(random, -20, 8),
+                                    noise(random, -20, 8),
+                                    noise(random, -20, 8));
                             rgb = rgb & 0xFFF0F0F0 & Pixel.INVERSE; // clean noise and reset BITS
                             break;
                         default:
@@ -113,4 +119,15 @@
         }
     }
 
+    // Shifts each channel of rgb by the given amounts. The listed terrain colours keep every
+    // channel inside 0..255 for their noise ranges, so no carry reaches a neighbouring channel.
+    private static int addNoise(int rgb, int red, int green, int blue) {
+        return rgb + (red << 16) + (green << 8) + blue;
+    }
+
+    // Draws a value in min..max-1 from the level's own generator.
+    private static int noise(Random random, int min, int max) {
+        return min + random.nextInt(max - min);
+    }
+
 }
